The model-level test walks through every rule in one long flow, so the first failure hides whether the later rules still hold. It also stops short in places. It never changes or clears the filter text once the list is narrowed, never checks that only the earlier pick is marked, and never counts the crumbs after a second year is picked. Give each rule its own test that starts from a freshly opened screen, keep every existing check, and cover those gaps, so a failure points at the rule that broke.

The present test opens the 迈腾 levels, looks at the filter box, narrows a level, goes back by a crumb, reads the marked row and then picks another year, all in one method. Each stage depends on the one before it. If narrowing returns the wrong names, the method stops there and says nothing about the crumb or the second pick. The method name already joins two rules with "And", and the second pick is a third rule that it does not mention.

The cause is that the screen and its views are locals of that single method. Any second test would have to repeat the four lines that open the levels and look up the filter, the list and the crumbs. I move those into fields that are filled in the method run before each test, right after server.reset(). Every test then begins on a fresh first level with a clean backend, and no test depends on where another one left the screen.

I considered keeping the flow and only appending more assertions. That would be shorter, but it would make the main problem worse, since more rules would sit behind each possible failure. I also considered passing the views around through a small holder object, but fields set up before each test are plainer, and JUnit builds a new test instance per method, so they cannot leak between tests.

The filter gap matters most to me. Today the text "2.0TSI 四驱" goes in, two names are expected, and the flow moves on to the crumbs. Suppose the screen searched the rows already on show instead of the whole level. The first text would still give 2.0TSI 四驱 尊贵型 and 2.0TSI 四驱 旗舰型, and the present lines would pass. With the new lines, the text becomes "2.0TSI 四驱 旗舰型", which must leave one row, and then the empty text, which must bring back all 11. The faulty screen would still have one row at that point and would fail.

There is a related edge in the box itself. It appears only for longer levels, and the narrowed list holds just two rows. If the screen judged the box by what is left after filtering, it would vanish while its text was still in force, and the user could not change it. I therefore check that the box is still visible after narrowing. The screen probably decides this when a level loads, which is the sensible reading of the rule, but that still has to be confirmed when the test is run.

For the crumb rule, the row colour is read only at row 0 today, where 2016款 is expected in #ce3c38. A screen that painted both years in that colour would satisfy this check, although the mark would then tell the user nothing. The new lines keep the check on row 0 and add that row 1, which is 2017款, has a different colour. I do not fix the exact unmarked colour, because the rule is only about telling the pick apart, and a restyled normal title should not break this test.

The last rule is that a new pick replaces the old crumb. The present check reads the text of the first child and expects 2017款, while its comment also claims that the dropped crumb is gone. If the first child were renamed but a stale view stayed behind it, that check would still pass. After the first pick the bar holds two children, the crumb and the arrow to the level, so after picking 2017款 it should hold two again. A leftover view would make it three and fail.

Splitting the flow must not weaken it. In the single method, the crumb is tapped while text is still in the filter box, which is what gives the check for an empty box its meaning. Both tests that go back need that state, so a small helper picks 2016款 and types the text. It also matters for the second pick: neither 1.8TSI 双离合 豪华型 nor 2.0TSI 双离合 尊贵型 contains "2.0TSI 四驱", so text carried over would leave that list empty instead of showing both names.

Reading a title colour now happens for two rows, so that goes into a helper taking the row index. I leave the two lines that tap the first crumb and wait for 年款 written out in both tests, because they are the action under test and read well in place. The rows, names, click and waitForLevel helpers stay as they are. I count rows where a single name or the whole level is expected, which avoids spelling out names that the rule does not depend on.

Two smaller things follow. The comment at the top describes one flow and has to describe separate tests instead, and assertNotEquals needs its static import. The cost is that the screen opens three times rather than once, which is a fair price for independent failures. All the earlier expectations remain, including the hidden box on short levels, the emptied text, the crumb counts and the names of both years.

@@ -1,6 +1,6 @@
 /*
- * Checks the model-level screen's rules in one flow: open the 迈腾 levels, pick a year, filter the
- * next level, go back by a crumb, then pick another year. It reuses CarModelPickTest's helpers,
+ * Checks the model-level screen's rules, one rule to a test. Each test starts on the first 迈腾
+ * level and takes the steps its rule needs by way of CarModelPickTest's helpers,
  * which lay the list out in full so every row can be read. After each tap it waits on the level
  * title before reading rows.
  */
@@ -28,6 +28,7 @@
 import static com.velnerel.autoparts.product.CarModelPickTest.rows;
 import static com.velnerel.autoparts.product.CarModelPickTest.waitForLevel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Rules of the model levels: the filter box shows only past 10 items and narrows the list to the
@@ -43,22 +44,28 @@
      */
     private static BackendServer server;
 
+    /** The 迈腾 levels and their views, opened anew for each test. */
+    private CarBrandTypeSelectActivity levels;
+    private EditText filter;
+    private RecyclerView rv;
+    private LinearLayout crumbs;
+
     @BeforeClass
     public static void startServer() {
         server = Screens.server();
     }
 
     @Before
-    public void resetServer() {
+    public void resetServerAndOpenLevels() {
         server.reset();
+        levels = CarModelPickTest.openMagotan();
+        filter = levels.findViewById(R.id.et_filter);
+        rv = levels.findViewById(R.id.rv);
+        crumbs = levels.findViewById(R.id.hsv);
     }
 
     @Test
-    public void filterShowsPastTenItemsAndCrumbReloadsItsLevel() {
-        CarBrandTypeSelectActivity levels = CarModelPickTest.openMagotan();
-        EditText filter = levels.findViewById(R.id.et_filter);
-        RecyclerView rv = levels.findViewById(R.id.rv);
-        LinearLayout crumbs = levels.findViewById(R.id.hsv);
+    public void filterShowsPastTenItemsAndNarrowsTheLevel() {
         // The first level has two rows (2016款, 2017款), which is under the 10-item threshold, so
         // the filter stays hidden.
         assertEquals(View.GONE, filter.getVisibility());
@@ -70,6 +77,18 @@
         filter.setText("2.0TSI 四驱");
         // Only the names that contain the whole text "2.0TSI 四驱" stay in the list.
         assertEquals(names("2.0TSI 四驱 尊贵型", "2.0TSI 四驱 旗舰型"), names(rv));
+        // The box goes by the whole level, not by the two rows left, so its text can be changed.
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        filter.setText("2.0TSI 四驱 旗舰型");
+        assertEquals(1, rows(rv).size());
+        // Without text every row of the level is back.
+        filter.setText("");
+        assertEquals(11, rows(rv).size());
+    }
+
+    @Test
+    public void crumbReloadsItsLevelWithOnlyItsPickMarked() {
+        pick2016AndFilter();
         // crumb "2016款", then the arrow to this level
         assertEquals(2, crumbs.getChildCount());
 
@@ -81,15 +100,37 @@
         assertEquals("", filter.getText().toString());
         assertEquals(1, crumbs.getChildCount());
         assertEquals(names("2016款", "2017款"), names(rv));
-        TextView picked = rows(rv).get(0).findViewById(R.id.tv_title);
-        // The earlier pick, 2016款 at row 0, is marked by its title colour.
-        assertEquals(Color.parseColor("#ce3c38"), picked.getCurrentTextColor());
+        int marked = Color.parseColor("#ce3c38");
+        // The earlier pick, 2016款 at row 0, is marked by its title colour; 2017款 is not.
+        assertEquals(marked, titleColor(0));
+        assertNotEquals(marked, titleColor(1));
+    }
+
+    @Test
+    public void newPickAfterCrumbReplacesTheOldCrumb() {
+        pick2016AndFilter();
+        Screens.click(crumbs.getChildAt(0));
+        waitForLevel(levels, "年款");
 
         click(rv, "2017款");
         waitForLevel(levels, "车型");
         assertEquals(names("1.8TSI 双离合 豪华型", "2.0TSI 双离合 尊贵型"), names(rv));
         // The single crumb now names the new pick, and the dropped 2016款 crumb is gone.
         assertEquals("2017款", ((TextView) crumbs.getChildAt(0)).getText().toString());
+        // that crumb and the arrow to this level, nothing left over
+        assertEquals(2, crumbs.getChildCount());
         assertEquals(View.GONE, filter.getVisibility());
     }
+
+    /** Opens the level of 2016款 and leaves text in its filter box, for tests that then go back. */
+    private void pick2016AndFilter() {
+        click(rv, "2016款");
+        waitForLevel(levels, "车型");
+        filter.setText("2.0TSI 四驱");
+    }
+
+    private int titleColor(int row) {
+        TextView title = rows(rv).get(row).findViewById(R.id.tv_title);
+        return title.getCurrentTextColor();
+    }
 }
